The load and save code in ComputerPaperCache is harder to follow than the work it does. The account and session key is spelled out in several places, the same timestamp update is repeated, bucket boundaries are worked out by hand in save, and load finds the first readable bucket through a nullable array and a second scan. Save also packs several statements on a line and mixes in the directory trimming. Please simplify this so each rule is stated once and can be changed safely. Files on disk, returned papers, skipped writes and trimming order must stay exactly the same.

The cache has two methods that carry nearly all its logic, load and save, and both state their rules in a roundabout way. The string "$account|$session" is built in four places: inside digest, at the top of load, at the top of save, and again in the last statement of save. The first feeds the file name and the other three address the stored map. Nothing ties them together, so a change to one of them would silently separate the snapshot from its session.

The call setLastModified(System.currentTimeMillis()) also appears four times: for each bucket in load, for the version-2 index, for the older single-file layout, and in touch. All four mean the same thing, namely that this file was just used, and the trimming at the end of save depends on that meaning. A small private extension on File can carry the meaning and the comment, and the call sites become shorter without changing when the timestamp is set.

The version-2 branch of load is the most indirect part. It allocates an array of nulls, fills it from the newest bucket down, breaks at the first bucket that cannot be decoded, and then scans the array again to find where the gap was. The result first is only needed because the array keeps empty slots for buckets that were never read. If the readable buckets are collected in a deque and each one is put at the front, the collection already holds exactly the suffix that load wants to return.

Take three buckets where bucket 0 is missing. Today parts ends up with null in slot 0 and lists in slots 1 and 2, the scan computes first as 1, and the flatMap joins slots 1 and 2. With the deque, bucket 2 goes in, then bucket 1 is placed before it, and the loop breaks at bucket 0. Flattening the deque gives bucket 1 followed by bucket 2, which is the same list of messages in the same order.

The condition for remembering a read also becomes direct. At present first == 0 stands for a complete read. With the deque, the read is complete exactly when parts.size equals buckets. In the example the size is 2 and buckets is 3, so the snapshot is removed, as it is today. For an empty session both values are 0, so the snapshot is stored, again as it is today.

There is one detail about damaged index files that I want to keep. If the count in an index were negative enough to make buckets negative, arrayOfNulls throws, and the runCatching around load turns that into null. A deque created without a capacity would instead let load return an empty paper. Kotlin's ArrayDeque rejects a negative initial capacity with an exception, so passing buckets as the capacity keeps the null result without an extra check.

In save, the bucket count is a ceiling division, and each bucket is then cut out with subList and minOf and copied with toList. The standard library's chunked does all of this: it produces full lists of BUCKET_SIZE elements plus a shorter last one, and each is a copy. For BUCKET_SIZE + 10 persisted messages, the present loop builds one list of BUCKET_SIZE messages and one of 10, and chunked returns the same two lists. For no messages, both give zero buckets.

The skip condition for a bucket has five parts, three of which only guard access to the snapshot. I can fold the hadIndex check into the snapshot itself by letting old be null when the index file does not exist. Then old?.parts?.getOrNull(i) != body covers a missing index, a missing snapshot, a bucket beyond the old end and changed content, because null never equals a list. Only the check that the target file still exists has to remain beside it.

That folding has a trap in the cleanup of stale buckets. The while loop uses the size of the snapshot even when the index file is gone, so that it reaches bucket files behind a gap. If the loop read from the narrowed old, a session whose index had disappeared could keep such a file. I therefore keep two values: snapshot, which is whatever stored holds, and old, which is the snapshot only while the index exists. The loop uses snapshot, and the skip decisions use old.

The index decision shrinks as well. committedIndex compares the old Index with the new one and then also compares the number of buckets. A Stored value is only created after a complete load or a successful save, so its number of parts always follows from the count in its Index. Index is probably a data class, since save already relies on == to compare it, and equal counts give equal bucket numbers. The second comparison is redundant, so old?.index != index is enough to decide on a write. The lambda that is called on the spot then becomes an ordinary if block.

The order of operations must not move. The buckets are written first, then the surplus ones are deleted, then the index is written, then stored is updated, and only then is the directory trimmed. A failed write still clears the success flag and drops the snapshot, while the remaining writes still go ahead. The changed flag is still set for each write that is attempted, so trimming runs even after a failed write, as it does now. The JSON fields of the index and their names stay as they are.

Trimming deserves a function of its own because it concerns the whole directory and not the session being saved. It needs only root and BYTE_BUDGET. It can return as soon as total is within the budget, because total only falls, so later iterations would do nothing today either. I keep the step that pairs each file with its modification time before sorting, since that reads each time once and keeps the sort consistent if a time changes meanwhile.

I considered going further and splitting save into separate functions for buckets and index. Those would have to pass the success and changed flags back, which adds plumbing instead of removing it. With one statement per line and the trimming moved out, save reads from top to bottom well enough. The signatures of load, touch and save do not change, so the view model that loads, touches and saves papers needs no adjustment.

Tests should pin down what could slip here. A session with more than BUCKET_SIZE messages should come back unchanged, and saving it again should write nothing. Deleting bucket 0 of three should yield the messages of the two newer buckets, and the next save should rewrite every bucket. Deleting only the index file should cause a full rewrite, and a shorter paper saved after that should leave no surplus bucket that the snapshot knew about. An entry in the older layout should still load.

@@ -72,8 +72,10 @@
     @Volatile var generation: Long = 0L
         private set
 
+    private fun key(account: String, session: String) = "$account|$session"
+
     private fun digest(account: String, session: String) = MessageDigest.getInstance("SHA-256")
-        .digest("$account|$session".toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
+        .digest(key(account, session).toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
 
     private fun file(account: String, session: String) = File(root, "${digest(account, session)}.json")
 
@@ -94,7 +96,7 @@
     fun load(account: String, session: String): Paper? = synchronized(this) { runCatching {
         val file = file(account, session)
         val root = JSONObject(file.readText())
-        val key = "$account|$session"
+        val key = key(account, session)
         if (root.optInt("version") == 2) {
             if (root.getString("sessionId") != session) return null
             val index = Index(session, root.optString("title"), root.text("machineId"), root.getInt("count"))
@@ -102,34 +104,39 @@
             // buckets.
             val buckets = (index.count + BUCKET_SIZE - 1) / BUCKET_SIZE
             val name = digest(account, session)
-            val parts = arrayOfNulls<List<ComputerChatMessage>>(buckets)
+            val parts = ArrayDeque<List<ComputerChatMessage>>(buckets)
             // Read from the newest bucket down; a missing bucket cuts off everything older.
             for (i in buckets - 1 downTo 0) {
                 // A bucket that is missing or fails to decode counts as absent and ends the loop.
-                val partFile = part(name, i); parts[i] = runCatching { decode(JSONArray(partFile.readText())) }
-                    .getOrNull() ?: break
-                partFile.setLastModified(System.currentTimeMillis())
+                val partFile = part(name, i)
+                val body = runCatching { decode(JSONArray(partFile.readText())) }.getOrNull() ?: break
+                parts.addFirst(body)
+                partFile.refresh()
             }
-            file.setLastModified(System.currentTimeMillis())
-            // first is one past the highest absent bucket. With 3 buckets where bucket 0 is
-            // absent, first is 1, and only buckets 1 and 2 are returned.
-            val first = ((buckets - 1) downTo 0).firstOrNull { parts[it] == null }?.let { it + 1 } ?: 0
+            file.refresh()
             // Only a complete read is remembered; after a partial read the next save rewrites
             // every bucket.
-            if (first == 0) stored[key] = Stored(index, parts.requireNoNulls().toList()) else stored.remove(key)
-            return Paper(index.title, (first until buckets).flatMap { parts[it]!! }, index.machineId)
+            if (parts.size == buckets) stored[key] = Stored(index, parts) else stored.remove(key)
+            return Paper(index.title, parts.flatten(), index.machineId)
         }
         // In the older layout the session is under "session" and all messages sit in one array, so
         // no machineId is returned.
         if (root.getString("session") != session) return null
-        file.setLastModified(System.currentTimeMillis()); stored.remove(key); Paper(root.optString("title"), decode(root.getJSONArray("messages")))
+        file.refresh()
+        stored.remove(key)
+        Paper(root.optString("title"), decode(root.getJSONArray("messages")))
     }.getOrNull() }
 
     @Synchronized
     fun touch(account: String, session: String) {
         val file = file(account, session)
-        if (file.exists()) file.setLastModified(System.currentTimeMillis())
-    }
+        if (file.exists()) file.refresh()
+    }
+
+    /**
+     * Marks a file as just used; trim deletes the files with the oldest times first.
+     */
+    private fun File.refresh() = setLastModified(System.currentTimeMillis())
 
     /** Runs under the monitor so the generation check and the writes/deletes are
      * atomic with respect to wipe(). A failed write drops the session from the
@@ -137,50 +144,65 @@
     fun save(account: String, session: String, paper: Paper, owner: Long): Unit = synchronized(this) {
     // Blank keys are ignored, as is a save that started before the most recent wipe().
     if (owner != generation || account.isBlank() || session.isBlank()) return
-    val key = "$account|$session"
+    val key = key(account, session)
     val committed = runCatching {
+        root.mkdirs()
         // Messages whose id starts with "local-" are never written, so count covers only the
         // persisted rows.
-        root.mkdirs(); val messages = paper.messages.filterNot { it.id.startsWith("local-") }
-        val index = Index(session, paper.title, paper.machineId, messages.size); val buckets = (messages.size + BUCKET_SIZE - 1) / BUCKET_SIZE
-        val old = stored[key]; val name = digest(account, session); val oldIndex = file(account, session); val hadIndex = oldIndex.exists()
-        val parts = ArrayList<List<ComputerChatMessage>>(buckets); var bucketsOk = true; var changed = false
-        for (i in 0 until buckets) {
-            val body = messages.subList(i * BUCKET_SIZE, minOf(messages.size, (i + 1) * BUCKET_SIZE)).toList()
-            parts += body; val target = part(name, i)
+        val messages = paper.messages.filterNot { it.id.startsWith("local-") }
+        val index = Index(session, paper.title, paper.machineId, messages.size)
+        val name = digest(account, session)
+        val indexFile = file(account, session)
+        // Without an index on disk no write is skipped, but the snapshot still bounds the cleanup.
+        val snapshot = stored[key]
+        val old = snapshot?.takeIf { indexFile.exists() }
+        val parts = messages.chunked(BUCKET_SIZE)
+        var saved = true
+        var changed = false
+        for ((i, body) in parts.withIndex()) {
+            val target = part(name, i)
             // A bucket is rewritten unless the index exists, the snapshot has the same bucket
             // content, and the bucket file is still present.
-            if (!hadIndex || old == null || i >= old.parts.size || old.parts[i] != body || !target.exists()) {
-                changed = true; val bytes = encode(body).toString().toByteArray(Charsets.UTF_8)
-                if (!write(target, bytes)) bucketsOk = false
+            if (old?.parts?.getOrNull(i) != body || !target.exists()) {
+                changed = true
+                if (!write(target, encode(body).toString().toByteArray(Charsets.UTF_8))) saved = false
             }
         }
-        var stale = buckets
+        var stale = parts.size
         // Deletes buckets beyond the new count: every bucket the snapshot knew about, plus any
         // further files on disk up to the first gap.
-        while (stale < (old?.parts?.size ?: 0) || part(name, stale).exists()) { part(name, stale).delete(); stale++ }
-        // The index is skipped only when it exists and the snapshot holds an equal Index with the
-        // same bucket count.
-        val committedIndex = hadIndex && old != null && old.index == index && old.parts.size == buckets
-        val indexOk = committedIndex || { val root = JSONObject().put("version", VERSION).put("sessionId", session)
-            .put("title", paper.title).put("machineId", paper.machineId).put("count", messages.size); write(oldIndex, root.toString().toByteArray(Charsets.UTF_8)) }()
-        if (!indexOk) bucketsOk = false
-        changed = changed || !committedIndex
+        while (stale < (snapshot?.parts?.size ?: 0) || part(name, stale).exists()) part(name, stale++).delete()
+        // The index is skipped only when it exists and the snapshot holds an equal Index; equal
+        // counts imply the same number of buckets.
+        if (old?.index != index) {
+            changed = true
+            val header = JSONObject().put("version", VERSION).put("sessionId", session)
+                .put("title", paper.title).put("machineId", paper.machineId).put("count", messages.size)
+            if (!write(indexFile, header.toString().toByteArray(Charsets.UTF_8))) saved = false
+        }
         // The snapshot is kept only when every write succeeded; otherwise it is dropped so the
         // next save writes everything again.
-        if (bucketsOk) stored[key] = Stored(index, parts) else stored.remove(key)
-        // Trim the least recently used files once the directory exceeds the budget.
-        if (changed) {
-            val files = root.listFiles().orEmpty(); var total = files.sumOf { it.length() }
-            // Oldest modification times are deleted first. load and touch refresh these times, so
-            // recently read sessions last longer.
-            if (total > BYTE_BUDGET) files.map { it to it.lastModified() }.sortedBy { it.second }.map { it.first }.forEach {
-                if (total > BYTE_BUDGET) { val n = it.length(); if (it.delete()) total -= n } }
-        }
+        if (saved) stored[key] = Stored(index, parts) else stored.remove(key)
+        if (changed) trim()
     }
     // Any exception inside the block also drops the snapshot.
-    if (committed.isFailure) stored.remove("$account|$session")
+    if (committed.isFailure) stored.remove(key)
 }
+
+    /**
+     * Trims the least recently used files once the directory exceeds the budget.
+     */
+    private fun trim() {
+        val files = root.listFiles().orEmpty()
+        var total = files.sumOf { it.length() }
+        // Oldest modification times are deleted first. load and touch refresh these times, so
+        // recently read sessions last longer.
+        for ((file, _) in files.map { it to it.lastModified() }.sortedBy { it.second }) {
+            if (total <= BYTE_BUDGET) return
+            val size = file.length()
+            if (file.delete()) total -= size
+        }
+    }
 
     /**
      * Returns true only after finishWrite has committed the bytes; a failed write is discarded
